Substitutes are offered so that a shopper has something else to buy, yet the mapped list mixes products that are out of stock in with the rest, wherever the response put them. Code that wants buyable products up front has to rearrange the list itself. Let whoever sets up the mapper choose how out-of-stock substitutes are treated: left in place, moved behind the available ones, or dropped. The existing way of creating the mapper must keep giving today's list and order, and the total count must stay the figure from the response under every choice.

The loop in toDataItemsList turns every DataItem into a DataItems and appends it straight away, so the output order is the response order. The stock flag is read once, as an argument to the DataItems constructor, and has no influence on whether or where a product lands in the list. For a list of substitutes that is a weak result: an entry that cannot be bought may sit first, ahead of one that can.

The information needed is already at hand in the loop, because data.isOutOfStock() is right there. Doing the arrangement here means it is written once, next to the flag, instead of in each consumer of SubstitutesData. I see three sensible treatments: keep the product in place, put it after the available ones, or leave it out. Two booleans could express that, but they would allow a meaningless combination of moving and dropping at once, so a small enum with KEEP, LAST and OMIT fits better.

The choice belongs to the mapper instance, given at construction, and not to each call of toSubstitutesData. The repositories hold one mapper in a field and create it with no arguments, in Java and in Kotlin alike, so a per-screen decision is naturally made at that point. Since a constructor with a parameter takes away the implicit empty one, I have to write the no-argument constructor out, and it picks KEEP. Those callers then compile as before and get the list they get today.

For LAST I prefer a second list to sorting. Out-of-stock products are collected in outOfStockItems while the rest go to dataItemsList, and the second list is appended after the loop. That keeps the response order within each group without a comparator, and it needs no getter on DataItems, whose accessors I would otherwise have to check. Under KEEP and OMIT the second list stays empty, so the final addAll changes nothing.

Take a response with products A, B and C, where only B is out of stock, and a total count of 3. The present loop gives A, B, C. With KEEP the result is the same A, B, C. With LAST, A and C go to the main list and B to the other, so the result is A, C, B. With OMIT the result is A, C. In all of these the total count handed to SubstitutesData is 3.

The count deserves a deliberate decision, because under OMIT it can exceed the number of products returned by more than it did before. I leave it alone. It is the response's own value, and it probably covers more than one page; if a page carries 10 products out of 40 and 2 of them are dropped, neither 8 nor 38 would be a correct total, since the stock state of the other pages is unknown here. Anyone paging by that number also needs it unchanged. The comment on toSubstitutesData should say this plainly. For the same reason LAST only arranges the products of one response: an available product on a later page still comes after an out-of-stock one from an earlier page.

OMIT has a side effect worth stating. The check comes before the DataItems is built, so a dropped product never reaches toImages, toSupplier or toFinalPriceLists. The opening comment says every product in the response must carry images, a supplier and a final price list, and that stops being accurate once some products are skipped. I narrow it to products that are mapped. Under KEEP and LAST that is still all of them, so the requirement is no looser there.

At the edges, an empty input still skips the whole block and yields an empty list. If every product is out of stock, LAST gives the response order back, since the main list is empty when the others are appended, while OMIT gives an empty list beside a total count that may well be positive. A screen that picks OMIT should therefore decide what to show from the list and not from the count.

A test should pin the A, B, C case for the no-argument constructor and for each of the three choices, including the total count each time. It should use at least two out-of-stock products for LAST, so that the order inside the trailing group is checked as well. One more case is useful for OMIT: an out-of-stock product without images or supplier, which must be passed over without an exception.

@@ -2,8 +2,9 @@
  * Converts a substitutes response into SubstitutesData. toSubstitutesData maps the data list
  * through toDataItemsList and keeps the total count. toDataItemsList assembles each product from
  * four helpers, for offers, images, supplier and final price. The image, supplier and price
- * helpers read their argument without a null check, so every product in the response must carry
- * images, a supplier and a final price list.
+ * helpers read their argument without a null check, so every product that is mapped must carry
+ * images, a supplier and a final price list. How out-of-stock products are treated is chosen when
+ * the mapper is created; by default they stay where the response put them.
  */
 package app.mapper3;
 
@@ -26,19 +27,55 @@
 
 public class SubstitutesMapper {
     /**
-     * Products are mapped in input order; an empty input gives an empty list.
+     * What happens to products that are out of stock.
+     */
+    public enum OutOfStock {
+        /** They stay where the response put them. */
+        KEEP,
+        /** They follow the available products of the same response. */
+        LAST,
+        /** They are left out of the mapped list. */
+        OMIT
+    }
+
+    private final OutOfStock outOfStock;
+
+    /**
+     * Keeps out-of-stock products in place.
+     */
+    public SubstitutesMapper(){
+        this(OutOfStock.KEEP);
+    }
+
+    public SubstitutesMapper(OutOfStock outOfStock){
+        this.outOfStock=outOfStock;
+    }
+
+    /**
+     * Products are mapped in input order, except that out-of-stock ones are moved to the end or
+     * skipped if the mapper was created that way. Moved products keep their order among
+     * themselves. An empty input gives an empty list.
      */
     private List<DataItems> toDataItemsList(List<DataItem> dataItems){
         List<DataItems> dataItemsList=new ArrayList<>();
         if(!CollectionUtils.isEmpty(dataItems)){
             DataItems dataItem=null;
+            List<DataItems> outOfStockItems=new ArrayList<>();
             for(DataItem data:dataItems){
+                if(outOfStock==OutOfStock.OMIT && data.isOutOfStock()){
+                    continue;
+                }
                 dataItem=new DataItems(toOffers(data.getOffers()),toImages(data.getImages()),data.getParentProductId(),
                         data.getChildProductId(), data.getManufactureName(),toSupplier(data.getSupplier()),
                         data.isOutOfStock(),data.getCurrencySymbol(),data.getCurrency(),data.getBrandTitle(),
                         data.getProductName(),toFinalPriceLists(data.getFinalPriceList()));
-                dataItemsList.add(dataItem);
+                if(outOfStock==OutOfStock.LAST && data.isOutOfStock()){
+                    outOfStockItems.add(dataItem);
+                }else{
+                    dataItemsList.add(dataItem);
+                }
             }
+            dataItemsList.addAll(outOfStockItems);
         }
         return dataItemsList;
     }
@@ -74,7 +111,8 @@
 
     /**
      * The argument must be non-null. The total count is the response's own value, not the size of
-     * the mapped list.
+     * the mapped list. It is not lowered when out-of-stock products are left out, so the list can
+     * then be empty while the count is positive.
      */
     public SubstitutesData toSubstitutesData(SubstituteData substituteData){
         return new SubstitutesData(toDataItemsList(substituteData.getData()),substituteData.getTotalCount());
